When a courier number lookup fails, or the server answers without any tracking entries for it, the tracking screen says nothing and keeps the rows from the previous search. The field then shows one number while the list belongs to another, and nobody can tell. Please make the screen show which number the listed entries belong to and how many there are, and tell the user briefly when a lookup for a number brings nothing back. Opening the screen without a number should not cause a complaint, and the existing rows should still stay after a failure.

The list changes only on one path today. When the response has a "data" key that parses, onSuccess clears the shared list, refills it and notifies the adapter. Every other outcome is silent: a response without "data" falls past the if, a JSONException is only printed as a stack trace, and onError has an empty body. The comment on initData says outright that errors and malformed JSON leave the earlier rows on screen.

Keeping the old rows is reasonable, since a brief network problem should not wipe useful information. What is missing is any sign that they are old. Suppose the list holds three entries for 1111 and the user looks up 2222. If that request fails, the present code leaves the three rows for 1111 exactly as they were, and nothing distinguishes them from a successful answer for 2222. On a tracking screen that is misleading, because the user may read another parcel's progress as this one's.

I see two separate facts to convey. One is lasting: which number the visible rows belong to. The other is momentary: the lookup just made did not work. The lasting one fits the action bar subtitle, written only when the rows are replaced, so it always describes what is in the list. The momentary one fits a toast. With 1111 loaded the subtitle reads "单号 1111，共 3 条记录"; after the failed lookup of 2222 it still reads that, while a toast says "单号 2222：查询失败".

Clearing the list on failure would also remove the ambiguity, but it throws away rows the current behaviour deliberately keeps. Putting the failure in the subtitle as well is tempting, yet two lookups can overlap, and a late failure of the first would then overwrite the state of a second that has already succeeded. By naming the number in both messages and tying each to its own request, I keep them truthful whatever order the answers arrive in. That is why the callback uses the argument of initData rather than the text in the field, which may have been edited since. The parameter becomes final so that the anonymous callback can capture it under older language levels too.

A blank number needs care. The number can probably be missing when the screen is opened just to type one in, and the request is sent regardless. A toast at that moment would complain about something the user never asked for, so the failure message is skipped for a null or empty number. If a blank lookup does bring rows back, the subtitle is cleared rather than showing a label with nothing after it.

An empty "data" array is a valid answer, not a failure. It clears the list as it does now, and the subtitle then says "共 0 条记录" for that number, which tells the user the lookup worked and there is simply nothing yet. A response with no "data" key gets its own wording, "未查到物流信息", because the server did answer; malformed JSON and onError share "查询失败". Cancellation stays quiet, since it is not a failed lookup.

Answers can also arrive while the screen is closing. A toast outlives its activity, so I check isFinishing before showing one; otherwise a user who has already gone back would see a message about a screen they left. The subtitle needs only a check that an action bar exists. If there is none, the failure toast still works and the rows behave as before.

The request itself, its parameters and the moment it is sent do not change, and the toast does not touch the result handed back to a caller. A test should feed the callback a two-entry answer for one number and then an error for another, and check that both rows and the first subtitle remain while the toast names the second number. It should also cover an answer without "data", an empty array, and a failure for a blank number, which must produce no toast.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -111,9 +113,11 @@
     /**
      * The argument is sent as the number, while the company code always comes from the field read
      * in initView. Only a response containing a "data" array changes the list. Errors,
-     * cancellation and malformed JSON leave the earlier rows on screen.
-     */
-    private void initData(String courierNumber) {
+     * cancellation and malformed JSON leave the earlier rows on screen. The subtitle names the
+     * number those rows belong to, and a lookup that brings no "data" array is reported with a
+     * toast. A cancelled one is not.
+     */
+    private void initData(final String courierNumber) {
 
         CommonRequestParams params = new CommonRequestParams(submitUrl);
         params.addQueryStringParameter("courierNumber", courierNumber);
@@ -132,15 +136,19 @@
                         KuaiDiActivity.this.data.clear();
                         KuaiDiActivity.this.data.addAll(data);
                         adapter.notifyDataSetChanged();
+                        showListedNumber(courierNumber);
+                    } else {
+                        showFailure(courierNumber, "未查到物流信息");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(courierNumber, "查询失败");
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showFailure(courierNumber, "查询失败");
             }
 
             @Override
@@ -154,6 +162,29 @@
             }
         });
 
+    }
+
+    /**
+     * Names the number the listed rows belong to, and how many there are, in the subtitle. Called
+     * only when the rows have been replaced, so it stays correct after a later lookup fails.
+     */
+    private void showListedNumber(String courierNumber) {
+        if (getActionBar() == null) return;
+        String subtitle = null;
+        if (!TextUtils.isEmpty(courierNumber)) {
+            subtitle = "单号 " + courierNumber + "，共 " + data.size() + " 条记录";
+        }
+        // A null subtitle hides the line when the rows came from a lookup without a number.
+        getActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Tells the user that the lookup of this number brought no entries. Stays quiet for a blank
+     * number, as when the screen is opened without one, and when the screen is already closing.
+     */
+    private void showFailure(String courierNumber, String reason) {
+        if (TextUtils.isEmpty(courierNumber) || isFinishing()) return;
+        Toast.makeText(this, "单号 " + courierNumber + "：" + reason, Toast.LENGTH_SHORT).show();
     }
 
     private void initListeners() {
